The folder image grid tests check each screen once, as it first opens, with one happy-path delete and a one-image share. Nothing checks that a refresh follows what changed on disk or in the favourites while the screen stayed open. Nothing covers sharing a whole selection, cancelling the delete dialog, or a delete that empties the folder and what the folder list does next. These are the paths where the grid and the files on disk most easily drift apart. I want them covered, and I want the open-a-folder steps that the tests repeat written once.

The test class drives the single-folder grid through Robolectric. `show` points the `activity` and `grid` fields at a screen and waits for its first list. `menu` clicks a toolbar item, and for `action_refresh` it waits for the grid to get a new adapter object. Each test writes PNGs with chosen modified times and opens the grid from Home's drawer. It then compares `labels()`, which are the heart character, two spaces and the file name, against the expected order.

Every listing check today runs on a screen that has just opened. The only refresh is the last step of the delete test, and it only shows that a newly written c.png comes first. So nothing shows that a refresh drops a file deleted behind the screen's back. Nothing shows that a refresh drops a file whose extension no longer qualifies, or redraws a heart after the favourites change. The favourites row shows that a missing path is dropped when it first loads, but not what a refresh does after a favourite is taken off. Selection is checked with one item shared, and the delete dialog only with its positive button. No test ends with a folder emptied by delete.

I want to add cases rather than change what the existing ones assert. First there is some groundwork. The sort test builds a string of first letters from the labels by hand in its loop, and the new refresh test needs the same thing. I want a small `names()` helper next to `labels()` with the index-3 comment moved into it, and the sort loop will call it. Its expectations, "bca" through "bac", stay as they are. The same goes for the three steps that tap Home's first folder row, take the started intent for result and show a `MultipleImagesActivity` built from it. The delete test has these steps, and three new tests need them. An `openFolder(home)` helper does them and returns the `IntentForResult`, because the delete tests later hand `open.intent` to `receiveResult`. The first folder test takes its intent with `getNextStartedActivity` and builds the folder screen from it, so I leave that test alone.

The first new case is about on-disk changes. a.png, b.png and c.png sit in the screenshot directory at 30, 20 and 10 seconds old, so Home row 2 shows "cba". I then delete a.png, write d.png at age 0 and refresh, and the list should read "dcb". Next I rename b.png to e.jpg and c.png to c.txt, and refresh again. I do not want to depend on the platform keeping the modified time across a rename, so I read b's time first and set it back on e.jpg. With that, e.jpg is still 20 seconds old and falls after d.png. c.txt leaves the list, just as notes.txt is left out in the first test, so the expected letters are "de". The full labels are then the outlined heart followed by "d.png" and by "e.jpg". This case pins down that refresh re-reads the directory rather than reusing its last file list, and that the extension filter applies again on refresh.

The second case is about hearts. a.png and b.png open with outlined hearts. I make a.png a favourite through a separate `FavoritesManager` and refresh, and only a's label should carry the filled heart. Then I take a off and put b on and refresh, and the hearts should swap. I toggle with one path per call on purpose. The existing tests only pass paths that were all off, so what a mixed list does is not something I want to rest a test on. I also check `isFavorite` for a, so the manager really holds what the labels claim.

The third case extends the favourites row. Three files across folders A and B are favourites, and the row first lists them newest first as kept, mid, old. I take mid off the favourites and delete the old file, then refresh. Only kept.png should remain. Then, as in the existing test, the missing path should be dropped from the favourites, so I wait for `isFavorite` to turn false and not only read it once. The existing test says that dropping happens after the list shows. I name the local File `first` so it is not confused with the `old` adapter variable used elsewhere in the class.

The fourth case is selecting everything and sharing. I open folder A through `openFolder(home(1))`, long-press the first tile and choose select all. The title should read "2 selected" and both tiles should show `fl_checked`. Share then has to send `ACTION_SEND_MULTIPLE` with both URIs. I check the size and use `containsAll` instead of an exact list, because nothing in the class says what order the selection keeps. Pinning an order would test something the code never promised.

The fifth case is the cancelled delete. After a long press on a.png, I open the delete dialog and click the negative button. Both files must still exist. The grid must keep the same adapter object, which in this class means there was no reload, and the labels must be unchanged. The result code must still be `RESULT_CANCELED`. The existing delete test shows that a real delete sets `RESULT_OK`, which makes Home reload. A cancel that set it anyway would make Home reload for nothing, so this assertion matters as much as the file checks.

The last case is a delete that empties the folder. Here the wait needs care. `waitForNewList` returns at once if the empty message already shows. Otherwise it waits for a changed adapter, and its own comment says an empty screen never gets one. Right after the positive click, the message may not be up yet and the adapter may never change. So this test waits directly for `tv_empty_msg` to show on the folder screen. It then asserts that both files are gone and that the result is `RESULT_OK`.

I considered changing `waitForNewList` to end on either condition. But that would quietly change when every existing reload check ends, and I would rather keep those waits exact. On the Home side the test hands the result over as the existing delete test does. It then waits for Home's own empty message, since with folder A emptied there is probably no folder left to list. If Home turns out to keep empty directories as rows, that assertion is the one to revisit. I expect the folder list to count only folders holding images, as its "A (1)" label suggests.

The delete test itself only swaps its three open steps for `openFolder(home)`. Everything it asserts stays: a gone and b kept, the toast text, the "A (1)" folder label after the result, and c.png ahead of b.png after the final refresh.

Some smaller points. Every new list has at most three entries, because `labels()` reads only laid-out children and the class relies on the tall `h1500dp` screen to fit them. Locals used inside `waitFor` lambdas are never reassigned, so they stay effectively final. The new code needs no new imports: `List`, `Uri`, `ShadowActivity`, `ShadowDialog` and `AlertDialog` are already imported.

The header comment lists what the tests cover, so it has to name refreshes after outside changes, sharing a whole selection, the cancelled delete and the emptied folder. Otherwise it would understate the class.

@@ -4,7 +4,9 @@
  * waits for its first list. menu and waitForNewList then detect a reload by the grid getting a new
  * adapter object. The tests cover which files are listed and in what order, favourite hearts in
  * labels, the Cropped, Edited and favourites lists, selection with share and back, and delete with
- * the result it sends back to the folder list.
+ * the result it sends back to the folder list. They also cover how a refresh follows files and
+ * favourites changed while a screen is open, sharing a whole selection, a cancelled delete, and a
+ * folder emptied by delete.
  */
 package com.tools.screenshot.fragments;
 
@@ -109,6 +111,25 @@
             labels.add(((TextView) grid.getChildAt(i).findViewById(R.id.itv_label)).getText().toString());
         }
         return labels;
+    }
+
+    /** The first letter of each listed file name, in list order. */
+    private String names() {
+        String names = "";
+        for (String label : labels()) {
+            // Index 3 skips the heart and the two spaces, taking the first letter of the file
+            // name.
+            names += label.charAt(3);
+        }
+        return names;
+    }
+
+    /** Taps the first row of Home's folder list and shows the folder screen that the tap starts. */
+    private ShadowActivity.IntentForResult openFolder(HomeActivity home) throws Exception {
+        grid.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(home).getNextStartedActivityForResult();
+        show(Robolectric.buildActivity(MultipleImagesActivity.class, open.intent).setup().get());
+        return open;
     }
 
     private void menu(int id) throws Exception {
@@ -146,6 +167,31 @@
     }
 
     @Test
+    public void refreshFollowsFilesAddedDeletedAndRenamedOnDisk() throws Exception {
+        File folder = new File(ScreenshotUtils.getScreenshotDirectory(context));
+        File a = image(folder, "a.png", 4, 30000);
+        File b = image(folder, "b.png", 4, 20000);
+        File c = image(folder, "c.png", 4, 10000);
+        home(2);
+        assertEquals("cba", names());
+        // a.png goes and d.png arrives while the screen is open; the refresh shows both changes.
+        assertTrue(a.delete());
+        image(folder, "d.png", 4, 0);
+        menu(R.id.action_refresh);
+        assertEquals("dcb", names());
+        // The renamed file is given b.png's modified time back, so e.jpg takes its place at the
+        // end; c.txt no longer has an image extension and leaves the list.
+        long bTime = b.lastModified();
+        File e = new File(folder, "e.jpg");
+        assertTrue(b.renameTo(e));
+        e.setLastModified(bTime);
+        assertTrue(c.renameTo(new File(folder, "c.txt")));
+        menu(R.id.action_refresh);
+        assertEquals("de", names());
+        assertEquals(Arrays.asList(OFF + "d.png", OFF + "e.jpg"), labels());
+    }
+
+    @Test
     public void croppedAndEditedListTheirFolders() throws Exception {
         // Asking for an output file in Cropped gives a path inside the Cropped directory whose
         // name is four digits, six underscore-separated numbers, AM or PM, and .png.
@@ -162,6 +208,24 @@
         // the empty message.
         assertTrue(FileUtils.getDirectory(context, "Edited").isDirectory());
         assertTrue(home.findViewById(R.id.tv_empty_msg).isShown());
+    }
+
+    @Test
+    public void refreshRedrawsHeartsAfterFavouritesChange() throws Exception {
+        File folder = new File(ScreenshotUtils.getScreenshotDirectory(context));
+        File a = image(folder, "a.png", 4, 20000), b = image(folder, "b.png", 4, 10000);
+        home(2);
+        assertEquals(Arrays.asList(OFF + "b.png", OFF + "a.png"), labels());
+        FavoritesManager favorites = new FavoritesManager(context);
+        favorites.toggleFavorites(Arrays.asList(a.getAbsolutePath()));
+        menu(R.id.action_refresh);
+        assertEquals(Arrays.asList(OFF + "b.png", ON + "a.png"), labels());
+        // Toggling a again takes it off; b is then made a favourite on its own.
+        favorites.toggleFavorites(Arrays.asList(a.getAbsolutePath()));
+        favorites.toggleFavorites(Arrays.asList(b.getAbsolutePath()));
+        menu(R.id.action_refresh);
+        assertEquals(Arrays.asList(ON + "b.png", OFF + "a.png"), labels());
+        assertFalse(favorites.isFavorite(a.getAbsolutePath()));
     }
 
     @Test
@@ -184,6 +248,27 @@
         assertTrue(favorites.isFavorite(kept));
     }
 
+    @Test
+    public void favouritesRowRefreshDropsUnfavouritedAndDeletedFiles() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        File first = image(new File(root, "A"), "old.png", 4, 20000);
+        File mid = image(new File(root, "B"), "mid.png", 4, 10000);
+        File kept = image(new File(root, "B"), "kept.png", 4, 0);
+        FavoritesManager favorites = new FavoritesManager(context);
+        favorites.toggleFavorites(Arrays.asList(first.getAbsolutePath(), mid.getAbsolutePath(), kept.getAbsolutePath()));
+        home(5);
+        assertEquals(Arrays.asList(ON + "kept.png", ON + "mid.png", ON + "old.png"), labels());
+        // mid.png stops being a favourite and old.png is deleted while the row is open.
+        favorites.toggleFavorites(Arrays.asList(mid.getAbsolutePath()));
+        assertTrue(first.delete());
+        menu(R.id.action_refresh);
+        assertEquals(Arrays.asList(ON + "kept.png"), labels());
+        // As on the first load, the missing path is dropped from the favourites after the list
+        // shows.
+        TestUtil.waitFor(() -> !favorites.isFavorite(first.getAbsolutePath()));
+        assertTrue(favorites.isFavorite(kept.getAbsolutePath()));
+    }
+
     /** Every order of the sort dialog, in turn. */
     @Test
     public void sortDialogOrdersFiles() throws Exception {
@@ -201,13 +286,7 @@
             menu(R.id.action_sort);
             ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, order, order);
             waitForNewList(old);
-            String names = "";
-            for (String label : labels()) {
-                // Index 3 skips the heart and the two spaces, taking the first letter of the file
-                // name.
-                names += label.charAt(3);
-            }
-            assertEquals(expected[order], names);
+            assertEquals(expected[order], names());
         }
     }
 
@@ -255,13 +334,48 @@
     }
 
     @Test
+    public void selectAllSharesEveryImageOfTheFolder() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "A");
+        File a = image(folder, "a.png", 4, 2000), b = image(folder, "b.png", 4, 1000);
+        openFolder(home(1));
+        grid.getChildAt(0).performLongClick();
+        TestUtil.idle();
+        menu(R.id.action_select_all);
+        assertEquals("2 selected", activity.getTitle().toString());
+        assertTrue(grid.getChildAt(0).findViewById(R.id.fl_checked).isShown() && grid.getChildAt(1).findViewById(R.id.fl_checked).isShown());
+        menu(R.id.action_share);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        List<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // Both files are sent, whatever order the selection keeps them in.
+        assertEquals(2, streams.size());
+        assertTrue(streams.containsAll(Arrays.asList(Uri.fromFile(a), Uri.fromFile(b))));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsFilesListAndResult() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "A");
+        File a = image(folder, "a.png", 4, 2000), b = image(folder, "b.png", 4, 1000);
+        openFolder(home(1));
+        grid.getChildAt(1).performLongClick();
+        TestUtil.idle();
+        Object old = grid.getAdapter();
+        menu(R.id.action_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestUtil.idle();
+        // Nothing is deleted, the grid keeps its adapter and no result is set for the folder list.
+        assertTrue(a.exists() && b.exists());
+        assertTrue(grid.getAdapter() == old);
+        assertEquals(Arrays.asList(OFF + "b.png", OFF + "a.png"), labels());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void deleteAsksReloadsAndTheAllImagesListFollows() throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "A");
         File a = image(folder, "a.png", 4, 2000), b = image(folder, "b.png", 4, 1000);
         HomeActivity home = home(1);
-        grid.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult open = shadowOf(home).getNextStartedActivityForResult();
-        show(Robolectric.buildActivity(MultipleImagesActivity.class, open.intent).setup().get());
+        ShadowActivity.IntentForResult open = openFolder(home);
         // Child 1 is a.png, the older file, so it is the one deleted.
         grid.getChildAt(1).performLongClick();
         Object old = grid.getAdapter();
@@ -292,4 +406,28 @@
         // The new c.png is newest, so refresh lists it before b.png.
         assertEquals(Arrays.asList(OFF + "c.png", OFF + "b.png"), labels());
     }
+
+    @Test
+    public void deletingEveryImageShowsTheEmptyMessageAndHomeFollows() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "A");
+        File a = image(folder, "a.png", 4, 2000), b = image(folder, "b.png", 4, 1000);
+        HomeActivity home = home(1);
+        ShadowActivity.IntentForResult open = openFolder(home);
+        grid.getChildAt(0).performLongClick();
+        TestUtil.idle();
+        menu(R.id.action_select_all);
+        menu(R.id.action_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // An emptied screen may never get a new adapter, so the test waits for the empty message
+        // instead.
+        TestUtil.waitFor(() -> activity.findViewById(R.id.tv_empty_msg).isShown());
+        assertFalse(a.exists() || b.exists());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        Activity folderScreen = activity;
+        show(home);
+        shadowOf(home).receiveResult(open.intent, shadowOf(folderScreen).getResultCode(), null);
+        // With A emptied there is no folder with images left, so Home shows its empty message.
+        TestUtil.waitFor(() -> home.findViewById(R.id.tv_empty_msg).isShown());
+    }
 }
